The member answer carries its offline and heartbeat controls as raw ints and its times in seconds, so every caller has to remember that 1 means "on", that a missing flag reads 0, and that the heartbeat period and login time must be converted before use with millisecond clocks. This is easy to get wrong, for example by comparing the int flag with a string, and a heartbeat flag with no usable period would lead to a zero-length schedule. Callers should be able to read these values as plain yes/no answers and milliseconds. The existing raw getters must keep working unchanged.

MemberInfo is a plain data holder. The server answer is parsed into its private fields, and only getters are exposed. Three of those fields, isOfflineNow, isRemindOffline and isStartHb, are ints that act as flags. The field comment says only that they "read 0 when the field is missing". Nothing in the class says which value means "on", and nothing turns the ints into booleans. Two more fields are times in seconds. uploadActiveTime is the heartbeat period, an int that reads 0 when missing. loginTime is Unix seconds, boxed as a Long so a missing value stays null. The getters return all of these exactly as received.

So every caller decides alone how to read the flags, and that is where this bean causes trouble. In the SDK manager, one caller checks `"1".equals(message.getIsOfflineNow())`. The getter returns an int, which boxes to an Integer, and a String never equals an Integer. That branch can never be taken, whatever the server sends. The bean does not cause that mistake, but its shape invites it: the convention "1 means on" exists only in people's heads. I want the bean to answer the real question itself.

I plan one public constant, FLAG_ON = 1, next to the class declaration. I also plan three boolean views that compare against it: shouldGoOfflineNow, shouldRemindOffline and shouldStartHeartbeat. I considered the shorter names isOfflineNow() and isRemindOffline(). They would sit right next to fields of the same names and read confusingly beside getIsOfflineNow, so a "should" prefix says more clearly that this is an instruction from the server. The constant is static. A field-based JSON mapper or Java serialization would therefore probably ignore it, so the parsed and saved shape under sp_key_member_info does not change. That matters, because the saved member info is read back later and must stay compatible.

The views treat exactly one value as on. If the comparison were "not 0", a stray 2 or -1 from the server would suddenly count as on. Comparing with FLAG_ON keeps the meaning narrow and matches what the existing callers are evidently trying to test. A missing flag reads 0, so every view gives false for an answer that does not mention the flag. The answers for activities, gifts and certification do not carry these fields, so their views give false too, which is the right reading.

The heartbeat needs more care than a plain flag comparison. If isStartHb is 1 but uploadActiveTime is missing, the period reads 0. A caller that trusts the flag alone would schedule a heartbeat every 0 seconds, which is a busy loop. So shouldStartHeartbeat requires the flag to be on and the period to be positive. I weighed keeping the flag view pure and leaving the period check to callers. But a boolean named "should start heartbeat" that can say yes when no heartbeat is possible is a trap, and the flag and the period belong together here.

For the period, getUploadActiveTimeMillis returns the value in milliseconds, or 0 when uploadActiveTime is 0 or negative. The multiplication uses a long constant, MILLIS_PER_SECOND, so even Integer.MAX_VALUE seconds cannot overflow. Returning 0 for the "no usable period" case is consistent with shouldStartHeartbeat. Callers that use both see the same rule. I chose not to substitute some default period, because any number I picked would be a protocol decision the server has not made.

For the login time, getLoginTimeMillis returns loginTime times 1000 as a Long, or null when loginTime is null. That keeps the existing "missing stays null" meaning, which the boxed field was chosen to preserve. Unboxing a null here would throw, so the null check comes first. The result can be compared directly with System.currentTimeMillis() or passed to java.util.Date, which is the usual reason to want milliseconds on Android. Overflow is not a practical concern: the largest Unix-seconds value a server could sensibly send, multiplied by 1000, is far inside the long range.

The raw getters stay exactly as they are: getIsOfflineNow, getIsRemindOffline, getIsStartHb, getUploadActiveTime and getLoginTime keep their names, types and values. The manager logs getIsRemindOffline and passes getOfflineTips to the dialog. The trumpet chooser hands getLoginTime and getSign to LogincallBack. All of these keep compiling and keep getting what they get today. The new methods are additions only; no existing behaviour moves.

Some comments have to follow. The class javadoc gains one sentence saying that the offline and heartbeat flags and the time values can also be read as booleans and milliseconds. The comment on the int flag group currently says only that missing fields read 0. I extend it to say that only FLAG_ON means on, and that 0, a missing field or any other value means off. The comments on uploadActiveTime and loginTime keep their statements about units and null, and gain links to the millisecond getters. The file header comment still holds as written, since primitive fields still read 0 or false when omitted.

Take an example answer with isOfflineNow 1, isRemindOffline 0, isStartHb 1, uploadActiveTime 30 and loginTime 1700000000. Today the getters give 1, 0, 1, 30 and 1700000000, and the caller must interpret them. With the new methods, shouldGoOfflineNow is true, shouldRemindOffline is false, shouldStartHeartbeat is true, getUploadActiveTimeMillis is 30000, and getLoginTimeMillis is 1700000000000.

A second example is an answer with isStartHb 1 but no uploadActiveTime and no loginTime. Today getIsStartHb gives 1, getUploadActiveTime gives 0 and getLoginTime gives null, so a naive caller would start a heartbeat with period 0. With the new lines, shouldStartHeartbeat is false, getUploadActiveTimeMillis is 0, and getLoginTimeMillis is null. An answer with isOfflineNow set to 2 gives shouldGoOfflineNow false, because only 1 counts.

A test should parse small JSON strings into MemberInfo the same way the network layer does and pin down several cases. Each flag view is true for 1 and false for 0, for 2 and for a missing field. shouldStartHeartbeat is false when the period is 0, negative or missing, even with the flag on. getUploadActiveTimeMillis gives 30000 for 30 and 0 for -5. getLoginTimeMillis gives null for a missing loginTime and the exact product for a present one. A second test should serialize a populated bean and check that no FLAG_ON or MILLIS_PER_SECOND key appears. That confirms the stored format is untouched.

The RealNameAuthentication inner class and the certification, title, content and giftKey fields have nothing to do with this need, and they stay as they are.

@@ -10,9 +10,18 @@
  * 用户信息
  * data of getMemberInfo, enter, getRandUsername, certification, getActivity and receiveGift; each
  * endpoint fills only the fields it concerns. The getMemberInfo answer is saved under
- * sp_key_member_info.
+ * sp_key_member_info. The offline and heartbeat flags and the time values can also be read in
+ * typed form, as booleans and milliseconds, next to their raw getters.
  */
 public class MemberInfo extends BaseBean {
+    /**
+     * Value the server sends in isOfflineNow, isRemindOffline and isStartHb when the flag is on.
+     * Static, so it is not a field of the answer.
+     */
+    public static final int FLAG_ON = 1;
+    /** Milliseconds in one second, for the time values below. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String username;
     /** 平台币 */
     private String ptb;
@@ -31,15 +40,16 @@
     private boolean isTest;
     private RealNameAuthentication realNameAuthentication;
     /**
-     * The int flags of this group read 0 when the field is missing.
+     * The int flags of this group read 0 when the field is missing. Only {@link #FLAG_ON} means
+     * on; 0, a missing field or any other value means off.
      */
     private int isOfflineNow;
     private String offlineTips;
     private int isRemindOffline;
     private int isStartHb;
-    /** Heartbeat period in seconds. */
+    /** Heartbeat period in seconds; see {@link #getUploadActiveTimeMillis()}. */
     private int uploadActiveTime;
-    /** Unix seconds; boxed so a missing value stays null. */
+    /** Unix seconds; boxed so a missing value stays null. See {@link #getLoginTimeMillis()}. */
     private Long loginTime;
     /**
      * Kept as received; nothing in this class checks it.
@@ -90,6 +100,14 @@
         return isOfflineNow;
     }
 
+    /**
+     * Whether the server asks to take the user offline right away, that is whether isOfflineNow
+     * equals {@link #FLAG_ON}. A missing field reads 0 and so gives false.
+     */
+    public boolean shouldGoOfflineNow() {
+        return isOfflineNow == FLAG_ON;
+    }
+
     public String getOfflineTips() {
         return offlineTips;
     }
@@ -98,16 +116,55 @@
         return isRemindOffline;
     }
 
+    /**
+     * Whether the user should be reminded before going offline, that is whether isRemindOffline
+     * equals {@link #FLAG_ON}. A missing field reads 0 and so gives false.
+     */
+    public boolean shouldRemindOffline() {
+        return isRemindOffline == FLAG_ON;
+    }
+
     public int getIsStartHb() {
         return isStartHb;
     }
 
+    /**
+     * Whether the heartbeat should run: isStartHb equals {@link #FLAG_ON} and the answer carries a
+     * positive period in uploadActiveTime. A flag without a usable period gives false, so callers
+     * never schedule a heartbeat with a period of 0 or less.
+     */
+    public boolean shouldStartHeartbeat() {
+        return isStartHb == FLAG_ON && uploadActiveTime > 0;
+    }
+
     public int getUploadActiveTime() {
         return uploadActiveTime;
     }
 
+    /**
+     * The heartbeat period in milliseconds, or 0 when uploadActiveTime is missing, 0 or negative.
+     * The multiplication is done in long, so no int period can overflow.
+     */
+    public long getUploadActiveTimeMillis() {
+        if (uploadActiveTime <= 0) {
+            return 0L;
+        }
+        return uploadActiveTime * MILLIS_PER_SECOND;
+    }
+
     public Long getLoginTime() {
         return loginTime;
+    }
+
+    /**
+     * The login time in Unix milliseconds, for use with System.currentTimeMillis() or
+     * java.util.Date, or null when the answer carries no loginTime.
+     */
+    public Long getLoginTimeMillis() {
+        if (loginTime == null) {
+            return null;
+        }
+        return loginTime * MILLIS_PER_SECOND;
     }
 
     public String getSign() {
